Pulling to refresh on the streaming screen wires the whole view again instead of just fetching the lists. Each refresh leaves another set of observers and another item decoration behind, so every result is handled more and more times the longer the screen stays open. Even the first opening starts the detail view model's load twice and observes its status twice. A refresh should only fetch the content again. Each result should be handled once, however often the user refreshes, and the featured list should still return to its first item with working paging and dots.

The root of the trouble is that `loadContent` is nothing but a call to `bindContent`, and `bindContent` mixes two kinds of work. Some of it belongs to a view and should happen once: the layout manager, item decoration, animator, adapter and observers of the featured list. The rest belongs to a round of loading and should happen every time: the requests, the no-results text, the `contentShown` flag and the delayed loader task. Because both live in one method, asking for fresh data also wires the view again.

The observers are the part that hurts. Every pass creates a new `MediaListObserver`, `EpisodeListObserver` and `GenreListObserver` and registers them against the view lifecycle owner. LiveData treats each new instance as a separate observer, and a refresh does not end the view's life, so none of the earlier ones go away. They all fire on the next result. The decoration has the same flaw, since `addItemDecoration` appends. Its spacing is computed from 0 dp, so the pile is probably invisible today, but it still costs a call per item per decoration.

There is a second, smaller waste inside a single pass. `bindContent` calls `observeStatus` at the top and again between the two lists, and `observeStatus` both calls `detailViewModel.load()` and observes `statusLiveData`. So merely opening the screen starts that load twice and registers two status observers. Nothing between the two calls needs the second one.

Counting makes it concrete. Take a view that is opened and then refreshed twice. Under the present lines `bindContent` has run three times, so there are three observers on `detailLiveData`, three on `relatedLiveData`, six on `statusLiveData`, three decorations on the featured list, and six calls to `load()`. One new featured response is then handled three times. With the split there is one observer on each of the three, one decoration, and three calls to `load()`, one per round. The detail and related requests go out three times in both cases, which is what a user who refreshes twice expects.

So I separate the two kinds of work. `bindContent` keeps its name and becomes the one-time wiring followed by the first round: set up the featured list, attach its paging, observe status and content, then request. `loadContent` keeps its name and signature and no longer goes through `bindContent`. It attaches the paging again, scrolls to the start and calls the same request step. Observing before requesting is safe, because LiveData hands the latest value to its observers whichever comes first.

I consider keeping one method and removing the old observers and decorations at the top of each pass. That would need `removeObservers` on three LiveData objects and a decoration held in a field, and anything added to the method later would need its own matching cleanup. A boolean that skips the wiring on later calls is also possible, but it would have to be reset with every new view. Splitting by lifetime needs neither, and the method names then say what is repeated.

The paging needs more care than the rest, because the refresh listener takes part of it apart before it calls `loadContent`. It sets `snapHelper` to null and unregisters the indicator's data observer from `contentAdapter`. If `loadContent` only sent requests, the dots would stop following the adapter after the first refresh and `snapHelper` would stay null. The paging step therefore has to run on both paths, and it has to register that data observer again.

Attaching a brand new `PagerSnapHelper` each time, as happens now, is fragile. A `RecyclerView` holds a single fling listener, and a snap helper throws an `IllegalStateException` if one is already set when it attaches. Today that works only if the refresh listener clears it somehow, which it probably does. Also, once `snapHelper` is null, nothing here can detach the old helper. I keep one helper per view in a private field, `featuredSnapHelper`, detach it with a null argument and attach it again. Detaching removes the helper's own scroll and fling listeners, and on the first pass it does nothing because the helper is not attached yet. The public `snapHelper` field is then pointed back at it, so it is still set after every load and is still the instance the indicator uses.

The scroll position is a behaviour I would lose by accident otherwise. At present a refresh installs a new `LinearLayoutManager`, which starts the list at the first item, and `createIndicators` selects dot 0 to match. With the layout manager kept, a user on the third of five featured items would stay on the third while the first dot lit up. So `loadContent` calls `scrollToPosition(0)` right after the paging is attached. I put that only on the refresh path: in the first bind it would set a pending position and could interfere with list state that Android restores after the view is created.

The no-results text, `contentShown` and the 1500 ms loader task stay in the per-round step, so a refresh shows the text and posts the task as it does today. `observeStatus` keeps the observer, the null check on the header adapter and the filter click listener, and it loses the load. It is public, so a caller elsewhere that relied on it to start loading would notice; I think it is only used here, but that is worth a quick check.

One difference on refresh follows directly from this. A freshly registered observer on an active view immediately receives the last value, so today a refresh replays the old lists before the new ones arrive. After the change the observers run only when something new is posted. If the refresh listener empties an adapter or relies on that replay to stop the spinner when a request fails, the result would differ, so the rest of that listener has to be checked against this.

View recreation still works. Each new view gets its own `bindContent` pass, with observers tied to the new view lifecycle owner and a new snap helper from the list setup. The helper holds a reference to its `RecyclerView`, so I clear both helper fields in `onDestroyView` next to the binding. Otherwise the added field would be one more way to keep the old view reachable.

Both request blocks move into methods of their own with their expressions unchanged. The related request currently borrows the `ioScheduler` local that was declared for the detail request, so it gets its own declaration. I leave the two as separate methods instead of folding them into one that takes an observable, because the exact return type of `getStreamingRelated` is not spelled out where it is called. The comments that describe `loadContent` as repeating the whole bind, and `snapHelper` as replaced on every bind, become false and change too.

A test should open the fragment, trigger the refresh path twice, and check that the featured list has exactly one item decoration and that one posted value on `detailLiveData` reaches the adapter once. It should also check that `load()` is called once on opening and once per refresh. A second case should scroll the featured list to its third item, refresh, and expect position 0, a non-null `snapHelper`, and a dot count that follows when the adapter receives a list of a different length. Refreshing twice in a row matters there, because a missed detach or a doubled data observer would show up as an exception on the second round.

@@ -5,7 +5,7 @@
  * also sets up a paged horizontal featured list with a dot indicator and hides the loader after a
  * fixed delay. The binding is shared with observers and delayed tasks and is nulled when the view
  * is destroyed, so those must check it before use. Swipe-to-refresh is wired to a listener, and
- * loadContent repeats the whole bind.
+ * loadContent sends the requests again without wiring the view a second time.
  */
 package app.ads.reward;
 
@@ -48,7 +48,7 @@
     public AdSettings config;
     public FeaturedAdapter contentAdapter;
     /**
-     * False while loading and set to true once bindContent has started its requests.
+     * False while loading and set to true once a round of requests has been started.
      */
     public boolean contentShown;
     public StreamingDetailViewModel detailViewModel;
@@ -71,14 +71,32 @@
     public MainScreenBinding2 binding;
     public EpisodeAdapter3 footerAdapter;
     /**
-     * Replaced on every bindContent call. The indicator is attached to this same instance.
+     * Set again on every load, since a refresh clears it first. The indicator is attached to this
+     * same instance.
      */
     public androidx.recyclerview.widget.PagerSnapHelper snapHelper;
-
+    /**
+     * The one snap helper of the current view. It is kept apart from snapHelper so that it can
+     * still be detached after a refresh has cleared that field.
+     */
+    private androidx.recyclerview.widget.PagerSnapHelper featuredSnapHelper;
+
+    /**
+     * Wires the newly created view and sends the first round of requests. It must run only once
+     * for each view, because decorations and observers add up. Later rounds go through
+     * loadContent.
+     */
     public final void bindContent() {
-        // Runs first so the detail load has started and status is observed before any request is
-        // sent.
+        setUpFeaturedList();
+        attachFeaturedPaging();
+        // Everything is observed before the first request is sent.
         observeStatus();
+        observeContent();
+        requestContent();
+    }
+
+    /** Requests the featured list, whose result arrives in detailLiveData. */
+    private void requestDetail() {
         StreamingDetailViewModel streamingDetailViewModel = this.detailViewModel;
         io.reactivex.rxjava3.disposables.CompositeDisposable taskExecutor = streamingDetailViewModel.taskExecutor;
         MediaRepository2 mediaRepository2 = streamingDetailViewModel.repository;
@@ -92,41 +110,68 @@
         // the view model's other work. Errors go to the view model's handler instead of reaching
         // the subscriber.
         taskExecutor.add(requestSingle.subscribe(CommonHelpers.createWrapped(detailLiveData, detailLiveData), new StreamingDetailErrorHandler(streamingDetailViewModel)));
-        this.binding.featuredRecycler.setHasFixedSize(true);
-        this.binding.featuredRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /** Sets up the featured list itself. Its paging and dots are attached separately. */
+    private void setUpFeaturedList() {
+        RecyclerView recyclerView = this.binding.featuredRecycler;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         // Orientation 0 is horizontal, and the list is not reversed.
-        this.binding.featuredRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
-        this.binding.featuredRecycler.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(requireActivity(), 0), true));
-        this.binding.featuredRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        this.binding.featuredRecycler.setAdapter(this.contentAdapter);
-        androidx.recyclerview.widget.PagerSnapHelper newSnapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
-        this.snapHelper = newSnapHelper;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(requireActivity(), 0), true));
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView.setAdapter(this.contentAdapter);
         // Snapping makes the list move one item per fling, like pages.
-        newSnapHelper.attachToRecyclerView(this.binding.featuredRecycler);
-        // Attach the indicator to the featured list and its snap helper
+        this.featuredSnapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+    }
+
+    /**
+     * Attaches the paging and the dots to the featured list. The indicator's data observer must
+     * not be registered with contentAdapter when this is called, because it is registered here.
+     */
+    private void attachFeaturedPaging() {
         CircleIndicator2 circleIndicator2 = this.binding.indicator;
         RecyclerView recyclerView = this.binding.featuredRecycler;
-        androidx.recyclerview.widget.PagerSnapHelper currentSnapHelper = this.snapHelper;
-        circleIndicator2.attachToRecyclerView(recyclerView, currentSnapHelper);
+        // A list takes only one fling listener, so the helper is detached before it is attached
+        // again. On the first bind the detach does nothing.
+        this.featuredSnapHelper.attachToRecyclerView(null);
+        this.featuredSnapHelper.attachToRecyclerView(recyclerView);
+        this.snapHelper = this.featuredSnapHelper;
+        circleIndicator2.attachToRecyclerView(recyclerView, this.featuredSnapHelper);
         // The dots start from the adapter's current count. The registered data observer then keeps
         // them in step when the featured data arrives later.
         this.binding.indicator.createIndicators(this.contentAdapter.getItemCount(), 0);
         this.contentAdapter.registerAdapterDataObserver(this.binding.indicator.getAdapterDataObserver());
-        StreamingDetailViewModel streamingDetailViewModel2 = this.detailViewModel;
-        androidx.lifecycle.MutableLiveData<EpisodeListResponse> detailUpdates = streamingDetailViewModel2.detailLiveData;
+    }
+
+    /** Observes the featured and related lists. One observer each serves every later load. */
+    private void observeContent() {
         // Bound to the view lifecycle owner, so updates stop once the view is destroyed.
-        detailUpdates.observe(getViewLifecycleOwner(), new MediaListObserver(this));
-        observeStatus();
+        this.detailViewModel.detailLiveData.observe(getViewLifecycleOwner(), new MediaListObserver(this));
+        this.detailViewModel.relatedLiveData.observe(getViewLifecycleOwner(), new EpisodeListObserver(this));
+    }
+
+    /** Requests the related list, whose result arrives in relatedLiveData. */
+    private void requestRelated() {
         StreamingDetailViewModel streamingDetailViewModel3 = this.detailViewModel;
+        io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
 
         // Same pattern as the detail request, on the same IO scheduler, but it feeds
         // relatedLiveData.
         io.reactivex.rxjava3.core.Observable requestSingle2 = CommonHelpers.buildWithDefaults(streamingDetailViewModel3.repository.apiService.getStreamingRelated(streamingDetailViewModel3.repository.settingsManager.getSettings().apiKey).subscribeOn(ioScheduler));
         androidx.lifecycle.MutableLiveData<EpisodeListResponse> relatedLiveData = streamingDetailViewModel3.relatedLiveData;
         streamingDetailViewModel3.taskExecutor.add(requestSingle2.subscribe(CommonHelpers.createWrapped(relatedLiveData, relatedLiveData), new StreamingDetailErrorHandler(streamingDetailViewModel3)));
-        this.detailViewModel.relatedLiveData.observe(getViewLifecycleOwner(), new EpisodeListObserver(this));
-        // Throws if onCreateView has not created the header adapter yet.
-        Objects.requireNonNull(this.headerAdapter);
+    }
+
+    /**
+     * Sends one round of requests. It adds no observers and leaves the list setup alone, so it can
+     * run any number of times for the same view.
+     */
+    private void requestContent() {
+        this.detailViewModel.load();
+        requestDetail();
+        requestRelated();
         this.binding.noResultsText.setVisibility(View.VISIBLE);
         this.contentShown = true;
         // After 1500 ms on the main thread the loader is hidden, whether or not the requests have
@@ -136,17 +181,23 @@
 
 
 
-    /** Loads the lists again, as on the first bind. */
+    /**
+     * Loads the lists again for a view that bindContent has already wired. The caller must first
+     * unregister the indicator's data observer from contentAdapter, since the paging is attached
+     * again here.
+     */
     public void loadContent() {
-        bindContent();
+        attachFeaturedPaging();
+        // Attaching selects the first dot, so the list goes back to its first item as well.
+        this.binding.featuredRecycler.scrollToPosition(0);
+        requestContent();
     }
 
     public final void observeStatus() {
-        // Loading is triggered here, so each bindContent call also reloads the detail view model.
-        this.detailViewModel.load();
+        // Only observes. The load itself is started by requestContent.
         this.detailViewModel.statusLiveData.observe(getViewLifecycleOwner(), new GenreListObserver(this));
+        // Throws if onCreateView has not created the header adapter yet.
         Objects.requireNonNull(this.headerAdapter);
-        this.binding.noResultsText.setVisibility(View.VISIBLE);
         this.binding.filterLayout.setOnClickListener(new StreamingClickListener(this));
     }
 
@@ -185,6 +236,9 @@
         // hierarchy is not kept alive.
         this.binding.recyclerView.setAdapter(null);
         this.binding.root.removeAllViews();
+        // The snap helper holds on to the featured list, so it goes together with the view.
+        this.snapHelper = null;
+        this.featuredSnapHelper = null;
         this.binding = null;
     }
 
